The tip banner on the device action and event page is an optional extra, yet it can harm the page it decorates. A tip text that cannot be read keeps the page's own dialogs from being loaded. A banner the user has closed comes back when the activity is recreated. A tip with missing texts leaves blank pieces, and an entirely empty one still shows a banner. Tips should never affect the page content, stay closed once closed, show only the texts they have, and remain tappable without a link text.

I start with the order of work in the data loading step. Once `deviceInfo` has been looked up, the code reads the "tip" string from `jsonObject2`, parses it into `SceneCreateDeviceEventTips`, shows the banner, and only then calls `dialogController.parseDlg(actionData.dataInfo, isNotSubsystem())`. The tip parse therefore sits directly in front of the call that builds the page itself.

That order matters because the tip is a JSON string nested inside other JSON, so it can be broken while everything around it is sound. If `GsonUtils.fromJson(tips, SceneCreateDeviceEventTips.class)` throws, control leaves before `parseDlg` is reached. The exception is probably caught further down the same method and logged, which would leave the user with a page that opens but offers no abilities. A decorative banner should not have that power.

Take a device with a `deviceInfo` record and a tip value of `{"title":` that is cut off. Under the present lines the string is not empty, the condition holds, the parse fails, and `parseDlg` does not run. Under the new lines `initTips` catches the failure, logs "Failed to parse tips", returns normally, and the next statement is `parseDlg`. The page gets its dialogs and simply has no banner.

I consider moving the tip block below `parseDlg` instead. It would also protect the dialog tree, but the step that follows, preparing the drawable items, would still have to come before the tip, and a tip failure would still be reported as a failure of the whole load. Moving it also changes when the tip string is read relative to the parsing of the same data. Keeping the call where it is and containing the failure is the smaller change in behaviour.

The second weakness is in `onTipsClick`. For a device that is not wearable it only sets `tipsHintLayout` to `GONE`. Nothing remembers that choice, and view visibility is not part of what Android restores on its own. When the activity is recreated, the loading step meets the same device and the same tip and calls `showTips` again, so the banner the user closed is back.

I add a `tipsDismissed` field, set it where the banner is hidden, write it out in `onSaveInstanceState`, and read it back in `onCreateImpl`. The read has to come before `initData()`, because that is where the banner decision falls; one statement later would be too late. A null `savedInstanceState` yields false, so a fresh launch shows the tip just as it does today.

I deliberately keep this in the instance state and not in any longer-lived store. Closing a tip on one visit does not obviously mean the user never wants it again, and nothing here records which tip was closed. Surviving recreation is the part that is plainly wrong now; permanent dismissal is a product decision that I leave alone.

The wearable branch stays different on purpose. There a tap starts the health app and the banner remains visible, so `tipsDismissed` is not set and the tip is still there after recreation. `isWearable` is still assigned just before `showTips`, from the same `deviceInfo.getDeviceType()` call, so the click handler sees it as it does now.

Next come incomplete tips. `showTips` passes its three strings straight to `setText`, and it makes the banner visible whatever they contain. With `{"title":"Check the device","content":"","operation":"Got it"}` the present lines leave `tipsHintView` in place with empty text; the new lines set it to `GONE` and show the title and the link. With `{}` all three values are presumably null, and today the result is a visible banner with no words in it. The new `parseTips` returns null for that case and no banner appears.

I count a tip as empty only if title, content and operation are all empty. I think about requiring a title or content, but for a wearable the link alone can still be useful because it opens the health app. Suppressing it would take away something that works at present. A literal `null` as tip text may make the parser hand back null, so `parseTips` checks for that as well before it touches the getters.

Hiding an empty link raises a problem of its own: the link is the tap target for closing the banner, so a tip with title and content but no operation text could not be closed. In that case I let `tipsHintLayout` take the tap with the same `onTipsClick` handler. The banner then closes on an ordinary device and opens the health app on a wearable, with no separate behaviour to maintain. When there is a link text, the banner itself gets no listener.

On structure, `showTips` keeps its name, its public final signature and its margins, since other code may call it. `AddOneActionActivity` and `AddActionActivityBase` both extend this class, so the new helpers are private and cannot collide with an override there. `tipsDismissed` is public like the neighbouring fields. `onSaveInstanceState` is public in keeping with the other lifecycle methods; I still have to check that the parent activity does not declare it final and that no subclass narrows it.

`parseTips` declares `GsonUtilException` and `initTips` catches it along with `IllegalStateException` and `JsonSyntaxException`. I keep the display work outside that try block, so a fault while laying out the banner is not mislabelled as an unreadable tip. The log line contains no tip content, only the fact that parsing failed.

Tests should pin down a few things. A broken tip must still leave the dialog tree parsed, with the banner hidden. A closed banner must stay closed when the activity is recreated, while a wearable's banner must still appear. Each missing text should hide only its own view, a tip with no texts should show nothing, and a tip without a link text should close when the banner is tapped. A complete tip on a first launch should look the same as before, with 16 dp above and 8 dp below.

@@ -82,6 +82,11 @@
  */
 public abstract class AddActionEventActivity<T extends ActionEditBase> extends AutoResizeToolbarActivity implements UIDlgWnd, View.OnClickListener {
     /**
+     * Key under which tipsDismissed is kept in the saved instance state.
+     */
+    private static final String STATE_TIPS_DISMISSED = "tipsDismissed";
+
+    /**
      * Shared model written by initData and prepareActionData, given its titleView in onCreateImpl
      * and serialized by finishWithResult; its titleReady flag gates whether any result is
      * returned.
@@ -109,6 +114,12 @@
      * the banner.
      */
     public boolean isWearable;
+
+    /**
+     * True once the user has hidden the tip banner; saved with the instance state so the banner
+     * stays hidden when the activity is recreated.
+     */
+    public boolean tipsDismissed;
 
     /**
      * Smart-home record for actionData.devId, or null, in which case no tips are shown.
@@ -171,14 +182,15 @@
     }
 
     /**
-     * For wearables the tip link launches the health app for deviceInfo; otherwise it just hides
-     * the tip banner.
+     * For wearables a tap on the tip launches the health app for deviceInfo and leaves the banner
+     * in place; otherwise it hides the banner and remembers that for a recreated activity.
      */
     @HAInstrumented
     private void onTipsClick(View view) {
         if (this.isWearable) {
             HealthManager.startHealthApp(this, deviceInfo);
         } else {
+            tipsDismissed = true;
             tipsHintLayout.setVisibility(View.GONE);
         }
         ViewClickInstrumentation.clickOnView(view);
@@ -337,6 +349,9 @@
         contentHelper = providerBuilder.build();
         ScreenUtils.getInstance().setNavAndStatusBarColor(ContextCompat.getColor(this, R.color.hiscenario_color_sub_background), this);
 
+        // Restored before initData, which decides whether the tip banner is shown.
+        tipsDismissed = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, false);
         initData();
         initClickListener();
 
@@ -367,6 +382,16 @@
     }
 
     /**
+     * Keeps only the dismissal of the tip banner; onCreateImpl reads it back before the tip is
+     * looked at again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
+    }
+
+    /**
      * State may already be saved when the activity stops, hence dismissAllowingStateLoss; the
      * dialog is dropped so a later nested dialog rebuilds it.
      */
@@ -504,14 +529,9 @@
                 GsonUtils.put(actionData.dataInfo, "deviceEventType;", deviceEventType);
             }
             deviceInfo = SceneFragmentHelper.getDeviceInfoInSmartHome(actionData.devId);
-            String tips = GsonUtils.optString(jsonObject2, "tip");
-            // Tips need both a smart-home record for the device and a non-empty tip, which is
-            // itself a JSON string parsed into SceneCreateDeviceEventTips.
-            if (deviceInfo != null && !TextUtils.isEmpty(tips)) {
-                SceneCreateDeviceEventTips sceneCreateDeviceEventTips = GsonUtils.fromJson(tips, SceneCreateDeviceEventTips.class);
-                this.isWearable = DeviceFilter.isWearable(deviceInfo.getDeviceType());
-                showTips(sceneCreateDeviceEventTips.getTitle(), sceneCreateDeviceEventTips.getContent(), sceneCreateDeviceEventTips.getOperation());
-            }
+            // The tip is optional: initTips handles an unreadable one itself, so the dialog tree
+            // below is parsed either way.
+            initTips(GsonUtils.optString(jsonObject2, "tip"));
             dialogController.parseDlg(actionData.dataInfo, isNotSubsystem());
             // Runs the current dialog's transform over its drawable items before anything is
             // shown.
@@ -578,17 +598,67 @@
     }
 
     /**
+     * Shows the tip banner when the device has a smart-home record, the user has not hidden the
+     * banner before and the tip has something to say. A tip that cannot be read is only logged,
+     * so it never keeps the rest of the page from loading.
+     */
+    private void initTips(String tips) {
+        if (tipsDismissed || deviceInfo == null || TextUtils.isEmpty(tips)) {
+            return;
+        }
+        SceneCreateDeviceEventTips deviceEventTips = null;
+        try {
+            deviceEventTips = parseTips(tips);
+        } catch (GsonUtilException | IllegalStateException | JsonSyntaxException exception) {
+            FastLogger.error("Failed to parse tips");
+        }
+        if (deviceEventTips == null) {
+            return;
+        }
+        this.isWearable = DeviceFilter.isWearable(deviceInfo.getDeviceType());
+        showTips(deviceEventTips.getTitle(), deviceEventTips.getContent(), deviceEventTips.getOperation());
+    }
+
+    /**
+     * The tip is itself a JSON string. Returns null when it holds none of the three texts, since
+     * the banner would then be blank.
+     */
+    private static SceneCreateDeviceEventTips parseTips(String tips) throws GsonUtilException {
+        SceneCreateDeviceEventTips deviceEventTips = GsonUtils.fromJson(tips, SceneCreateDeviceEventTips.class);
+        if (deviceEventTips == null) {
+            return null;
+        }
+        boolean hasText = !TextUtils.isEmpty(deviceEventTips.getTitle())
+            || !TextUtils.isEmpty(deviceEventTips.getContent())
+            || !TextUtils.isEmpty(deviceEventTips.getOperation());
+        return hasText ? deviceEventTips : null;
+    }
+
+    /**
      * The cast assumes the banner sits in a LinearLayout; side margins use the same
-     * card-minus-edge width as the content list, with 16 dp above and 8 dp below.
+     * card-minus-edge width as the content list, with 16 dp above and 8 dp below. Texts that are
+     * empty take no space in the banner.
      */
     public final void showTips(String tipsTitle, String tipsHint, String tipsGotoText) {
         tipsHintLayout.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = FindBugs.cast(tipsHintLayout.getLayoutParams());
         int marginToScreen = mAutoScreenColumn.getCardLRMargin() - HorizontalPaddingUtil.getInstance().getLeftEdgeWidth();
         layoutParams.setMargins(marginToScreen, SizeUtils.dp2px(16.0f), marginToScreen, SizeUtils.dp2px(8.0f));
-        tipsTitleView.setText(tipsTitle);
-        tipsHintView.setText(tipsHint);
-        gotoConfirmView.setText(tipsGotoText);
+        setTipText(tipsTitleView, tipsTitle);
+        setTipText(tipsHintView, tipsHint);
+        setTipText(gotoConfirmView, tipsGotoText);
+        // Without a link text there is no link to tap, so the banner itself takes the tap.
+        if (TextUtils.isEmpty(tipsGotoText)) {
+            tipsHintLayout.setOnClickListener(this::onTipsClick);
+        }
+    }
+
+    /**
+     * Sets one text of the tip banner and hides its view when there is nothing to show.
+     */
+    private void setTipText(TextView tipView, String text) {
+        tipView.setText(text);
+        tipView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
